When linking a phone requires setting a password, the set-password screen gets whatever the phone and code fields hold once the link finishes, not what was submitted. It should always get the submitted phone number and code, even if the fields have changed or gone.

submitPhoneLink builds a PhoneCodeCredentials from the phone and code fields and hands only that object to submitVerification. When the set-password screen has to open, the launch arguments are not taken from that object. They come from a second read of PhoneNumberView and VerificationCodeView, which happens after the asynchronous bind has finished. The two reads can therefore disagree, and the second one also depends on the fragment still having a view: if getView() returns null while the activity is still attached, the !! throws in the middle of a successful link.

Suppose the user submits country code "44", number "123456" and code "1111", and the number field reads "123457" by the time the bind completes. The credentials carry "44123456", but the present lines launch the set-password screen with "44123457", a number that was never linked. With the new lines the screen receives "44123456" and "1111", whatever the fields contain by then. If nothing changes in between, both versions pass the same two strings.

I make submitVerification take the joined phone number and the code as strings, and build the credentials from them at its top. The credentials and the launch arguments then share one source and cannot drift apart. Reading the values back out of the credentials object would be an alternative, but it depends on what PhoneCodeCredentials exposes, which I would have to check first. Disabling the fields during the bind would not help when the view is gone. The loading state may already block input, which also has to be checked, but correctness should not rest on it.

The join stays country code followed by number with no separator, and submitPhoneLink now passes its countryCode, phoneNumber and verificationCode values instead of querying the views again. submitVerification is private, so no caller outside the class is affected. A test should hold the bind open, change both fields, complete it with shouldSetPwd true, and check that the launch gets the submitted values. A second case should destroy the view while the activity stays attached and expect the launch without an exception.

@@ -53,7 +53,12 @@
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onBindResult)
 
-    private fun submitVerification(credentials: Credentials) {
+    /**
+     * Both values are kept as submitted, because the fields may have changed, or the view may be
+     * gone, by the time the bind task completes.
+     */
+    private fun submitVerification(fullPhoneNumber: String, verificationCode: String) {
+        val credentials: Credentials = PhoneCodeCredentials(fullPhoneNumber, verificationCode)
         getView()?.findViewById<VerificationCodeView>(R.id.albedor_phone_verification_code_view)!!.clearFocus()
 
         // Loading is switched on before the task and switched off only in whenFinally, so it
@@ -75,13 +80,8 @@
                         resultLauncher,
                         it,
                         CodeType.PHONE_CONNECT,
-                        getView()?.findViewById<VerificationCodeView>(R.id.albedor_phone_verification_code_view)!!
-                            .getVerificationCode(),
-                        getView()?.findViewById<PhoneNumberView>(R.id.albedor_phonenumber)!!
-                            .getCountryCode() + getView()?.findViewById<PhoneNumberView>(
-                            R.id.albedor_phonenumber
-                        )!!
-                            .getPhoneNumber()
+                        verificationCode,
+                        fullPhoneNumber
                     )
                 }
 
@@ -142,12 +142,7 @@
         // The phone credential is the country code and number joined with no separator; for
         // example, "44" and "123456" give "44123456". The same join is sent to the set-password
         // screen.
-        submitVerification(
-            PhoneCodeCredentials(
-                getView()?.findViewById<PhoneNumberView>(R.id.albedor_phonenumber)!!.getCountryCode() + getView()?.findViewById<PhoneNumberView>(R.id.albedor_phonenumber)!!.getPhoneNumber(),
-                getView()?.findViewById<VerificationCodeView>(R.id.albedor_phone_verification_code_view)!!.getVerificationCode()
-            )
-        )
+        submitVerification(countryCode + phoneNumber, verificationCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
